Merging one search result log entry into another today adds up only the search term frequency. If the absorbed entry knows applications, log types or systems that the receiving one lacks, they vanish, so a combined row shows the full count against an incomplete description of the log. A merged entry should also carry the application ids, application names, log types and systems of both sides, each value taken over at most once. Existing entries keep their order, with new ones after them. The absorbed entry, and any list handed in earlier by a caller, must stay as they are.

The current merge does exactly one thing for a non-null argument: it adds the other instance's searchTermFrequency to its own. Its comment says outright that every other field of the argument is ignored. For identity fields that is sensible, because merging presumably happens between two entries for the same log. For the list fields it loses information: the count claims to cover both results, while the applications, log types and systems describe only the receiver.

Take a receiver with application ids ["a1"], names ["beta"], frequency 3 and no log types, and an argument with ids ["a1", "a2"], names ["beta", "Alpha"], frequency 5 and log types ["access"]. Today the receiver ends with frequency 8, ids ["a1"], names ["beta"] and null log types. With the new behaviour it ends with frequency 8, ids ["a1", "a2"], names ["beta", "Alpha"] and log types ["access"]. This reaches users of the object: the search model updater reads the ids and the frequency from the same instance, and the widgets helper reads the application names string.

The tempting route is to walk the other entry's ids and names by position and treat each pair like an addApplication call. I don't trust that. The field comment promises matching positions only for entries added through addApplication, and the class comment says setApplicationNames sorts the names. Ids ["a1", "a2"] whose names came in as ["beta", "Alpha"] can therefore sit beside ["Alpha", "beta"]. If the receiver already holds "a1" with "beta", pairing by position would take "beta" for "a2" and never pick up "Alpha".

So I combine ids by id and names by name, independently. Every name known to either side survives, whatever its position. The cost is that the two lists need not line up after a merge: two ids sharing a name contribute that name once, and one id known under two names brings both. The comment on the lists has to say so, since it is the place where someone would look before pairing them up. Callers that index one list by the other probably don't exist, but that is worth a search before this goes in.

All four lists need the same operation, so one private static helper does it. It returns the target untouched when the source is null or empty, and otherwise builds a copy of the target and appends the values it does not contain. When nothing new turns up it hands back the original target, so an ordinary merge between equally described entries leaves the same list objects in place. A null target becomes a list only if the source has something to offer, which preserves the meaning of null for log types and systems as "nothing known yet".

Copying rather than appending in place matters. The comment following merge says that the names setter stores the caller's own list, and the other setters probably do likewise. Appending to such a list would change data that belongs to someone else, and would fail if the list is fixed in size. A fresh ArrayList avoids both, and it is serializable, so the stored form keeps the same fields. Somebody still holding a list obtained before the merge simply doesn't see the merged values there.

Locking needs some thought because merge now replaces lists. getApplicationNamesStr copies the names under the monitor of the current list, so merge swaps the names under that monitor as well. The other side's names are copied first under their own monitor, and that monitor is released before the receiver's is taken. Two entries merging into each other on different threads therefore never hold one name list while waiting for the other, and neither takes the other's instance lock.

addApplication also has to join the instance lock. Until now it shares no state with merge, but from here on an application added between the copy and the swap could be lost. Making the method synchronized closes that gap and changes nothing for a single-threaded caller. The helper also iterates over a copy of the source, so an addition to the other entry during a merge does not disturb the iteration. I don't claim full thread safety for setters that overwrite a list wholesale; that is a separate question.

Order is visible to callers too. New values go to the end in the order the absorbed entry holds them, so names that were sorted when they were set are not necessarily sorted in getApplicationNames afterwards. getApplicationNamesStr sorts its own copy, so the displayed string is unaffected. Re-sorting inside merge would shuffle names that still line up with their ids, which seems the worse trade. Duplicates are judged by List.contains, which works for strings; the element types of the log types and systems lists still have to be checked for a sensible equals.

Tests should pin the example above, including the order of the results, and the sorted-names case where "Alpha" must survive. They should also confirm that a null argument changes nothing, that null log types and systems stay null when both sides lack them, and that a list passed to a setter is the same after a merge as before. Merging an entry with itself should double the frequency, as it does now, and leave the lists alone.

@@ -4,7 +4,8 @@
  * are transient, so they are dropped on serialization and come back as null. addApplication fills
  * the application id and name lists together, skipping duplicate ids. Application names are sorted
  * case-insensitively in setApplicationNames and in getApplicationNamesStr. merge adds another
- * instance's frequency into this one under the instance lock.
+ * instance's frequency into this one under the instance lock, and takes over the applications, log
+ * types and systems that this one does not have yet.
  */
 package zalmerio.eye.search;
 
@@ -44,12 +45,14 @@
 	protected String logPath;
 	/**
 	 * addApplication appends to both lists in the same call, so positions in applicationIds and
-	 * applicationNames line up for entries added that way.
+	 * applicationNames line up for entries added that way. merge combines the two lists
+	 * independently of each other, so positions need not line up after it.
 	 */
 	protected List applicationIds = new ArrayList();
 	protected List applicationNames = new ArrayList();
 	/**
-	 * Null until set, unlike the two application lists, which start empty.
+	 * Null until set or until merge brings in entries, unlike the two application lists, which
+	 * start empty. The same holds for systems.
 	 */
 	protected List logsTypes = null;
 	protected List systems = null;
@@ -140,8 +143,9 @@
 	/**
 	 * A null metaData is ignored. Duplicates are found with List.contains on the id. When an id is
 	 * already present, its name is not added again, so the first name seen for that id stays.
-	 */
-	public void addApplication(MetaData metaData) {
+	 * Shares the instance lock with merge, which may replace both lists.
+	 */
+	public synchronized void addApplication(MetaData metaData) {
 		if(metaData != null && !applicationIds.contains(metaData.getId())) {
 			applicationIds.add(metaData.getId());
 			applicationNames.add(metaData.getName());
@@ -169,7 +173,7 @@
 		StringBuilder applicationNamesStr = new StringBuilder();
 		List applicationNames;
 		// The copy is taken while holding the monitor of the current list object.
-		// setApplicationNames swaps the reference while holding the same kind of lock.
+		// setApplicationNames and merge swap the reference while holding the same kind of lock.
 		synchronized (this.applicationNames) {
 			applicationNames = new ArrayList(this.applicationNames);
 		}
@@ -186,13 +190,52 @@
 	}
 	
 	/**
-	 * Only searchTermFrequency is combined; every other field of the argument is ignored. A null
-	 * argument changes nothing. For example, 3 merged with 5 leaves 8.
+	 * Adds up searchTermFrequency and appends the application ids, application names, log types and
+	 * systems that are missing here; every other field of the argument is ignored. The argument
+	 * itself is not modified, and a null argument changes nothing. For example, frequency 3 with
+	 * names ["beta"] merged with 5 and ["beta", "Alpha"] leaves 8 and ["beta", "Alpha"].
 	 */
 	public synchronized void merge(SearchResultLogInfo searchResultLogInfo) {
 		if( searchResultLogInfo != null ) {
 			searchTermFrequency += searchResultLogInfo.getSearchTermFrequency();
-		}
+			applicationIds = union(applicationIds, searchResultLogInfo.getApplicationIds());
+			mergeApplicationNames(searchResultLogInfo.getApplicationNames());
+			logsTypes = union(logsTypes, searchResultLogInfo.getLogsTypes());
+			systems = union(systems, searchResultLogInfo.getSystems());
+		}
+	}
+
+	/**
+	 * Names are matched by value and not through the id at the same position, because
+	 * setApplicationNames sorts the names without touching the ids.
+	 */
+	private void mergeApplicationNames(List otherNames) {
+		List namesToAdd;
+		// The two list monitors are taken one after the other, never nested, so that two instances
+		// merging into each other cannot block each other.
+		synchronized (otherNames) {
+			namesToAdd = new ArrayList(otherNames);
+		}
+		synchronized (this.applicationNames) {
+			this.applicationNames = union(this.applicationNames, namesToAdd);
+		}
+	}
+
+	/**
+	 * Returns target itself when source has nothing new, otherwise a new list with the missing
+	 * values of source appended. Neither argument is modified, and both may be null.
+	 */
+	private static List union(List target, List source) {
+		if( source == null || source.isEmpty() ) {
+			return target;
+		}
+		List result = target == null ? new ArrayList() : new ArrayList(target);
+		for(Object value : new ArrayList(source)) {
+			if( !result.contains(value) ) {
+				result.add(value);
+			}
+		}
+		return target != null && result.size() == target.size() ? target : result;
 	}
 
 	/**
